When a SearchFilterViewModel node stops and starts again, its line comes back with whatever colour and thickness it last had. Changes made in the meantime to config, isEnabled, isVisible or the theme locals are ignored, and a line that was active when the node stopped stays active. An endScale assigned after construction is also ignored at the first start.

Every start should show the resting state for the values in force at that moment, without an animation from the old look. collecting should be false after a start. stateHolder and stateFlow may be different objects after each start, so they must be read from the node again.

The node keeps what it draws in two animatable holders: stateHolder for the thickness and stateFlow for the colour. Both are seeded once and never again. The thickness is seeded in the init block. The colour is seeded in onStart, behind a check that stateFlow is still null, and the comment there says outright that later calls keep the holder even if config or the flags change. That would be fine for a node that starts exactly once, but onStart is written to be called repeatedly, and it launches a fresh IndicatorTask 2 each time.

The colour is the clearest case. Suppose the node first starts with config set to a FieldColors A, and both isEnabled and isVisible true. stateFlow then holds the result of A.lineColor(true, true, false). The node stops, config becomes B, and the node starts again. Today stateFlow is not null, so the whole block is skipped and the line still has A's colour. After the change the block runs on every start, so stateFlow starts from B.lineColor(true, true, false). The same goes for a null config, where the colours come from ThemeLocals.LocalColors and DefaultStylesKt.defaultShape: today those locals are read at the first start only, so a theme switch while the node is stopped is missed.

The thickness has a related gap that shows up even on the first start. In the init block endScale has only just received its default, FieldDefaults.unfocusedThickness, so stateHolder always begins there. If a caller constructs the node, sets endScale to 3f and then starts it, the holder still has the default value, because nothing in onStart touches it. With the holder built in onStart from endScale, that node starts at 3f. A caller who leaves endScale alone gets the same initial thickness as now.

The third piece of stale state is collecting. If an interaction is in progress when the node stops, collecting can still be true at the next start, and it is an argument to lineColor. Rebuilding the colour without clearing it would produce the active colour for an interaction that the new start knows nothing about. I therefore set collecting to false at the top of onStart, before anything is computed from it. The collection that starts afterwards probably clears it too, but only once its coroutine runs, and the colour is computed before I can count on that. With collecting false, the thickness is simply endScale, whatever isEnabled says, so onStart does not need the conditional from the init block.

The obvious alternative is to keep both holders and call refreshAll on a restart. That would probably animate them from the old look to the new one, so a node that comes back would visibly fade from a colour that no longer applies. It also would not suit a first start, when stateFlow does not exist yet. Building new holders puts the correct values in place immediately and uses only constructor calls that the class already makes. Comparing the old inputs with the new ones to decide whether to rebuild would need extra fields and would still have to read the locals, so I see no gain in it.

To replace the thickness holder, stateHolder has to become a var. I give it a private setter, so other code can still read it as before but cannot assign it. The init block keeps seeding it, since the property needs a value before the first start, and its comment should say that this value is provisional. The header comment and the one above the null check also have to change, because both describe a colour holder that is created only once.

The main thing to check is who holds on to a holder. The drawing callback receives the node itself, ListenerCallback(this, 26), so it probably reads both properties from the node when it draws. I still want to confirm that the cached drawing is rebuilt after a restart, because a cache that captured the old stateHolder would not follow the new one. An animation still running on an old holder would no longer affect the line; its coroutine probably ends with the node's scope anyway.

Tests should start a node, change config, start it again and expect the new colour in stateFlow. Another should do the same with a null config and a changed colour local. A third should set endScale before the first start and check the value in stateHolder. The last should set collecting to true, call onStart, and expect collecting to be false, the thickness to equal endScale and the colour to be the resting one.

The order inside onStart stays close to what it is now: collecting and the thickness are settled before the launch, and the colour is built after it, as today. refreshAll needs no change, since it is for changes made while the node is running.

@@ -1,7 +1,7 @@
 /*
- * A node that keeps an animatable thickness in stateHolder and a lazily built animatable colour in
- * stateFlow, and draws through a CachedDrawNode delegate registered at construction. onStart
- * launches IndicatorTask 2 and creates the colour holder once. refreshAll launches tasks 0 and 1,
+ * A node that keeps an animatable thickness in stateHolder and an animatable colour in stateFlow,
+ * and draws through a CachedDrawNode delegate registered at construction. Each onStart builds both
+ * holders anew and launches IndicatorTask 2. refreshAll launches tasks 0 and 1,
  * and collectInto collects the source's interactions.
  */
 package unnamed
@@ -19,15 +19,17 @@
     var collecting = false
     var startScale: Float = FieldDefaults.focusedThickness
     var endScale: Float = FieldDefaults.unfocusedThickness
-    val stateHolder: FloatProvider<DimensionValue>
+    var stateHolder: FloatProvider<DimensionValue>
+        private set
     var collectJob: Job? = null
     val sharedFlow: CachedDrawNode
 
     var stateFlow: FloatProvider<ColorPalette>? = null
 
     init {
-        // collecting is still false here because its initializer runs first, so the starting
-        // thickness is always endScale.
+        // collecting is still false and endScale still has its default here, because their
+        // initializers run first. The value is provisional: onStart builds the holder again from
+        // the endScale in force by then.
         val initialScale = if (!this.collecting || !this.isEnabled) this.endScale else this.startScale
         val initialSize = DimensionValue(initialScale)
         this.stateHolder = FloatProvider<DimensionValue>(initialSize, StringResources.thicknessConverter, null, 12)
@@ -41,30 +43,33 @@
     override fun hasPendingWork(): Boolean = false
 
     override fun onStart() {
+        // An interaction from before a stop no longer counts, so every start begins at rest, where
+        // the thickness is endScale.
+        this.collecting = false
+        val initialSize = DimensionValue(this.endScale)
+        this.stateHolder = FloatProvider<DimensionValue>(initialSize, StringResources.thicknessConverter, null, 12)
         this.collectJob = nodeScope().launch(block = IndicatorTask(this, 2))
-        // The colour holder is built only on the first onStart; later calls keep it even if config
-        // or the flags change.
-        if (this.stateFlow == null) {
-            var colors = this.config
-            // Without config, colours come from FieldDefaults using the current colour and shape
-            // locals.
-            if (colors == null) {
-                val filterColors = FieldDefaults.colors(
-                    ViewLookup.currentValue(this, ThemeLocals.LocalColors),
-                    ViewLookup.currentValue(this, DefaultStylesKt.defaultShape)
-                )
-                colors = filterColors
-            }
-            val colorValues = colors.lineColor(this.isEnabled, this.isVisible, this.collecting)
-            val initialColor = ColorPalette(colorValues)
-            val colorPalette = ColorPalette.colorSpaceOf(colorValues)
-            val selectedColor = ConverterLambdas.colorToVector
-            // Pairs the colour-to-vector converter with a reverse one bound to the initial
-            // colour's space.
-            val lambda = ColorFromVector(colorPalette, 9)
-            val colorFlow = FunctionPair(selectedColor, lambda)
-            this.stateFlow = FloatProvider<ColorPalette>(initialColor, colorFlow, null, 12)
+        // The colour holder is built on every onStart, so that changes to config, the flags or the
+        // locals made while the node was stopped show at once.
+        var colors = this.config
+        // Without config, colours come from FieldDefaults using the current colour and shape
+        // locals.
+        if (colors == null) {
+            val filterColors = FieldDefaults.colors(
+                ViewLookup.currentValue(this, ThemeLocals.LocalColors),
+                ViewLookup.currentValue(this, DefaultStylesKt.defaultShape)
+            )
+            colors = filterColors
         }
+        val colorValues = colors.lineColor(this.isEnabled, this.isVisible, this.collecting)
+        val initialColor = ColorPalette(colorValues)
+        val colorPalette = ColorPalette.colorSpaceOf(colorValues)
+        val selectedColor = ConverterLambdas.colorToVector
+        // Pairs the colour-to-vector converter with a reverse one bound to the initial
+        // colour's space.
+        val lambda = ColorFromVector(colorPalette, 9)
+        val colorFlow = FunctionPair(selectedColor, lambda)
+        this.stateFlow = FloatProvider<ColorPalette>(initialColor, colorFlow, null, 12)
     }
 
     fun refreshAll() {
